The invoice order list always shows each order's amount exactly as it comes from getPay(), so a value like 12.50 appears as ￥12.50. The other order lists in the app show prices with trailing zeros removed. In the invoice selection screen the same order therefore can look different from how it appears elsewhere.

The invoice list should be able to show prices in the same stripped form, for example ￥12.5, ￥100 and ￥0. This should be an option the screen can switch on. Screens that do not ask for it keep today's output unchanged.

Today the price line is built by appending order.getPay() directly after the "￥" sign. The comment above it says the scale is kept on purpose, unlike the stripped price in the other order rows. The difference is deliberate, but it can only be changed by editing the adapter. A screen that wants the invoice list to match the other lists has no way to ask for that. The adapter is created with the no-argument constructor and kept in a field, so a setter on the adapter fits better than a new constructor. The existing construction then keeps compiling and behaving the same.

I will add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new format right away. BaseQuickAdapter is a RecyclerView adapter, so that method is available without new dependencies. Because the default is false, every current caller still sees ￥12.50 for a pay value of 12.50.

The formatting goes into a private helper, so convert() keeps a single setText call for tv_price. I do not rely on the exact Java type of getPay(). The helper first turns it into a string the same way the current line does, by appending "". That way it works whether the bean stores a String, a double or a BigDecimal. When the option is off, or the string is empty, the helper returns that string unchanged. The off path is therefore the same text the current line produces, including "null" if the value is missing.

When the option is on, the helper parses the trimmed string with BigDecimal, calls stripTrailingZeros() and then toPlainString(). I use BigDecimal rather than a double and a DecimalFormat, because parsing through double can add binary rounding noise. A pattern like "0.##" would also cap the number of decimals and quietly round values with more digits. BigDecimal keeps every significant digit the server sent and only drops trailing zeros. toPlainString() matters because stripTrailingZeros() on 100.00 gives an unscaled value of 1 with scale -2. Plain toString() would render that as "1E+2", while toPlainString() gives "100".

Zero is the one edge case I handle separately. Some BigDecimal implementations do not reduce 0.00 to a plain zero when trailing zeros are stripped, and the result can still print as 0.00. I check compareTo(BigDecimal.ZERO) first and return "0" directly, so a free order reads ￥0 on every runtime.

Parsing can fail, for example if pay comes back as "null" or some non-numeric text. In that case I catch NumberFormatException and fall back to the unformatted string. The row then shows exactly what it shows today instead of crashing the bind. This matches how the rest of convert() treats odd data: it degrades the display and never throws.

Some examples. With the option off, 12.50 gives ￥12.50 and 100.00 gives ￥100.00, as before. With it on, 12.50 gives ￥12.5, 100.00 gives ￥100, 0.00 gives ￥0, and 3 stays ￥3. An unparseable "null" gives ￥null in both modes. The comment above the price line currently says the scale always stays visible. That is no longer true in every mode, so I will rewrite it to describe the default and the optional stripped form.

A test should pin down a few things. With the default, the text is byte-for-byte what "￥" + getPay() produced before. With the option on, 12.50, 100.00 and 0.00 become 12.5, 100 and 0, and a value written as 100.00 never comes out in exponent form. Non-numeric input returns the original text rather than throwing. Toggling the option on an adapter that already holds data should re-bind and refresh the visible rows. The tags, image, time and checkbox handling stay exactly as they are.

@@ -15,10 +15,20 @@
 import com.xm.mingservice.R;
 import com.xm.mingservice.bean.order.Order;
 
+import java.math.BigDecimal;
+
 public class AdapterInvoiceOrder extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    // When true, the price drops trailing zeros (12.50 -> 12.5) like the other order rows.
+    private boolean stripPriceZeros = false;
 
     public AdapterInvoiceOrder() {
         super(R.layout.item_invoice_order);
+    }
+
+    public void setStripPriceZeros(boolean stripPriceZeros) {
+        this.stripPriceZeros = stripPriceZeros;
+        notifyDataSetChanged();
     }
 
 
@@ -55,9 +65,9 @@
                 Glide.with(mContext).load("https://cdn.images.example" + order.getImgUrl()).into(iv);
             }
         }
-        // getPay() is appended as is, so its scale stays visible, for example ￥12.50, unlike the
-        // stripped price in the other order rows.
-        holder.setText(R.id.tv_price, "￥" + order.getPay());
+        // By default getPay() is shown as is, so its scale stays visible, for example ￥12.50.
+        // With setStripPriceZeros(true) it is shown like the other order rows, for example ￥12.5.
+        holder.setText(R.id.tv_price, "￥" + formatPay(order));
         holder.setText(R.id.tv_overtime, DataTimePickUtils.transDateFormat(order.getCommentTime(), DataTimePickUtils.pattern12, DataTimePickUtils.pattern11) + "");
 
         holder.setEnabled(R.id.cb_default, false);
@@ -68,4 +78,20 @@
             holder.setChecked(R.id.cb_default,false);
         }
     }
+
+    private String formatPay(Order order) {
+        String pay = order.getPay() + "";
+        if (!stripPriceZeros || TextUtils.isEmpty(pay)) {
+            return pay;
+        }
+        try {
+            BigDecimal value = new BigDecimal(pay.trim());
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return pay;
+        }
+    }
 }
